The lookup tests read only the latest toast, so they never check how many toasts a click shows. A successful PIN, STD or ISD lookup that also pops an error toast would pass. So would the unknown STD name that is meant to answer in the result view "instead of a toast". The empty, invalid and unknown input cases for all three screens also sit in one test, so a failure on the PIN screen hides whatever happens on the other two. Each click should be held to the exact number of toasts it produces, and each screen's error handling should be checked on its own.

Today every click and text read in this test goes through two helpers. find sets the input text and performs the button click, and text reads a result view. The toast checks call ShadowToast.getTextOfLatestToast right after a find. That tells me what the most recent toast said. It does not tell me whether this click produced it, or whether this click produced anything at all beyond what I assert.

The weakness shows most plainly in the STD part of emptyInvalidAndUnknownInputGetTheirToasts. The comment there says an unknown STD name shows NOT FOUND in the result view instead of a toast. The only assertion is that textViewResultSTDCode reads "STD Code : NOT FOUND", and nothing backs up the "instead of a toast" half. Suppose the screen also toasted "Not Found or Invalid Input" for "Atlantis". The present test still passes, because it never looks at toasts after that click.

The same gap covers every successful lookup. "AgraFort" giving "PIN/ZIP Code : 282003", "Delhi" giving "STD Code : 11" and "44" giving "Country : UNITED KINGDOM" are checked through the result views only. A lookup that fills in the right answer and also shows an error toast would look correct to these tests, even though a user would see a confusing message next to a good result. The error cases have a quieter form of the same problem: "abc12" must give the invalid-input toast, but a click that shows two toasts, or the same toast twice, would pass because only the last one is read.

What I want is for every click to state its toast count. Robolectric's ShadowToast already offers shownToastCount, a static call on the same shadow class the file imports, so no new dependency or import is needed. I will add two helpers next to find and text. The first, toastFrom, records the count, runs find, asserts that exactly one more toast was shown, and returns the latest toast's text so the caller can compare the message. The second, findQuietly, records the count, runs find, and asserts that the count did not move. The successful lookups and the "Atlantis" case use findQuietly, and the empty, invalid and not-found cases use toastFrom.

I thought about asserting shownToastCount against absolute numbers inside each test, for example expecting 3 after the third error click. That ties each assertion to the whole history of the test and breaks as soon as a case is inserted earlier. Measuring the difference around one click keeps each step independent, and it works no matter what the activity's setup does. If setup ever shows a toast, the difference is still zero for a quiet lookup.

I also considered clearing the toast list between steps with ShadowToast.reset. That would let the tests keep using getTextOfLatestToast alone. But reset alone still cannot tell "no toast" from "one toast" unless a count is also checked, so counting is the more direct fix, and it keeps the existing message checks exactly as they are.

The combined error test is the other half of the task. It builds the PIN, STD and ISD activities one after another in a single method, so the first failing assertion on the PIN screen stops the run, and the STD and ISD cases never execute. I will split it into pinInputErrorsGetTheirToasts, stdInputErrorsGetTheirToasts and isdInputErrorsGetTheirToasts, each building its own activity. Robolectric resets shadow state between tests, so each screen also starts with an empty toast history. That matters less now that the counts are relative, but it keeps each test's toasts its own.

The split must not drop or loosen any check. Every message stays word for word: "Please Enter City Name or PIN Code", "Invalid Input : Please Enter City Name or PIN Code", "Not Found or Invalid Input", the STD pair, "STD Code : NOT FOUND" in the result view, and the two ISD messages, including the "+91" rejection. The "A.I.O.DonnaPaula" case giving "PIN/ZIP Code : 403004" stays in the PIN error test, where it follows a failed lookup. It now also confirms that a good lookup after the not-found toast adds no further toast. The existing comments move with their cases, and the whitespace-only comment still describes the "  " input.

Two examples show the difference. For "Atlantis" on the STD screen, the present lines assert only the result text. Under the new lines, the count is read before the click, say N, and must still be N afterwards, so a stray toast of any text makes the test fail. For "abc12" on the PIN screen, the present lines pass as long as the last toast reads "Invalid Input : Please Enter City Name or PIN Code". Under the new lines the count has to rise by exactly one as well, so a missing toast or a doubled toast fails even if the last message matches.

Callers need care. The other phone-details test calls CodeLookupTest.text, so text keeps its signature and behaviour, and find stays as it is because both new helpers are built on it. The new helpers are static and package-visible like the existing ones, so that test could use them later, but it does not have to. The class header comment also needs a clause saying that each click is held to the number of toasts it shows, so that it still describes the file accurately.

One assumption is built in: successful lookups show no toast at all. The comments already imply this. Failures are described as getting a toast "instead of a result", and the STD not-found case answers "instead of a toast". Still, this should be confirmed against the screens when the tests run. If a screen turns out to show an informational toast on success, that would be a design question for the screen itself and not a reason to weaken the helper.

@@ -3,7 +3,8 @@
  * clicking its find button, then reading the result text views or the latest toast. Each test
  * builds fresh activities, and within a test one screen is reused, with each find overwriting the
  * previous input. Both directions are checked on every screen: a name gives a code and digits give
- * a name.
+ * a name. Every click is also held to the number of toasts it shows: none for an answer in the
+ * result views, exactly one for an error.
  */
 package com.obvovik.locationtracker.calleridnumberlocator;
 
@@ -35,32 +36,48 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// Runs a find that should fail with a toast, checks that this click showed exactly one new
+	// toast, and returns its text, so a toast from an earlier step cannot stand in for it.
+	static String toastFrom(Activity screen, int input, int button, String text) {
+		int before = ShadowToast.shownToastCount();
+		find(screen, input, button, text);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Runs a find that should answer in the result views and checks that it showed no toast.
+	static void findQuietly(Activity screen, int input, int button, String text) {
+		int before = ShadowToast.shownToastCount();
+		find(screen, input, button, text);
+		assertEquals(before, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void pinCodesAnswerBothWays() {
 		Activity pin = Robolectric.buildActivity(FragmentPINCodes.class).setup().get();
 		// The PIN result layout starts hidden and is visible after a successful lookup.
 		assertEquals(View.GONE, pin.findViewById(R.id.layoutResultPIN).getVisibility());
-		find(pin, R.id.autoCompleteTextViewCityNameForPinCode, R.id.btnFindPINCode, "AgraFort");
+		findQuietly(pin, R.id.autoCompleteTextViewCityNameForPinCode, R.id.btnFindPINCode, "AgraFort");
 		assertEquals(View.VISIBLE, pin.findViewById(R.id.layoutResultPIN).getVisibility());
 		assertEquals("PIN/ZIP Code : 282003", text(pin, R.id.textViewPinCode));
-		find(pin, R.id.autoCompleteTextViewCityNameForPinCode, R.id.btnFindPINCode, "282003");
+		findQuietly(pin, R.id.autoCompleteTextViewCityNameForPinCode, R.id.btnFindPINCode, "282003");
 		// Digits go the reverse way, and the same text view now shows the city line, so its label
 		// depends on the direction the input took.
 		assertEquals("City : AgraFort UttarPradesh", text(pin, R.id.textViewPinCode));
-		find(pin, R.id.autoCompleteTextViewCityNameForPinCode, R.id.btnFindPINCode, "380001");
+		findQuietly(pin, R.id.autoCompleteTextViewCityNameForPinCode, R.id.btnFindPINCode, "380001");
 		assertEquals("City : Ahmedabad Gujarat", text(pin, R.id.textViewPinCode));
 	}
 
 	@Test
 	public void stdCodesAnswerBothWays() {
 		Activity std = Robolectric.buildActivity(FragmentSTDCodes.class).setup().get();
-		find(std, R.id.autoCompleteTextViewCityName, R.id.btnFindSTDCode, "Delhi");
+		findQuietly(std, R.id.autoCompleteTextViewCityName, R.id.btnFindSTDCode, "Delhi");
 		// Mixed-case "Delhi" matches the upper-case DELHI row, and the code is shown without its
 		// leading 0.
 		assertEquals("STD Code : 11", text(std, R.id.textViewResultSTDCode));
 		// The leading 0 is dropped before the lookup, so "0120" matches 120 and gives NOIDA; the
 		// screen also fills the second view with the code.
-		find(std, R.id.autoCompleteTextViewCityName, R.id.btnFindSTDCode, "0120");
+		findQuietly(std, R.id.autoCompleteTextViewCityName, R.id.btnFindSTDCode, "0120");
 		assertEquals("City : NOIDA", text(std, R.id.textViewResultSTDCode));
 		assertEquals("STD Code : 120", text(std, R.id.textViewResultCity));
 	}
@@ -68,47 +85,53 @@
 	@Test
 	public void isdCodesAnswerBothWays() {
 		Activity isd = Robolectric.buildActivity(FragmentISDCodes.class).setup().get();
-		find(isd, R.id.autoCompleteTextViewCountryName, R.id.btnFindISDCode, "India");
+		findQuietly(isd, R.id.autoCompleteTextViewCountryName, R.id.btnFindISDCode, "India");
 		// The shown code has a 0 put in front of the table's 91.
 		assertEquals("ISD Code : 091", text(isd, R.id.textViewISDCode));
-		find(isd, R.id.autoCompleteTextViewCountryName, R.id.btnFindISDCode, "44");
+		findQuietly(isd, R.id.autoCompleteTextViewCountryName, R.id.btnFindISDCode, "44");
 		assertEquals("Country : UNITED KINGDOM", text(isd, R.id.textViewISDCode));
 	}
 
 	@Test
-	public void emptyInvalidAndUnknownInputGetTheirToasts() {
+	public void pinInputErrorsGetTheirToasts() {
 		Activity pin = Robolectric.buildActivity(FragmentPINCodes.class).setup().get();
 		// Whitespace-only input counts as empty, so the input is trimmed before the empty check.
-		find(pin, R.id.autoCompleteTextViewCityNameForPinCode, R.id.btnFindPINCode, "  ");
-		assertEquals("Please Enter City Name or PIN Code", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please Enter City Name or PIN Code",
+				toastFrom(pin, R.id.autoCompleteTextViewCityNameForPinCode, R.id.btnFindPINCode, "  "));
 		// A mix of letters and digits fails InputValidator.isValidInput and gets the invalid-input
 		// toast.
-		find(pin, R.id.autoCompleteTextViewCityNameForPinCode, R.id.btnFindPINCode, "abc12");
-		assertEquals("Invalid Input : Please Enter City Name or PIN Code", ShadowToast.getTextOfLatestToast());
+		assertEquals("Invalid Input : Please Enter City Name or PIN Code",
+				toastFrom(pin, R.id.autoCompleteTextViewCityNameForPinCode, R.id.btnFindPINCode, "abc12"));
 		// Six digits pass validation but match no PIN, which gives the not-found toast instead of
 		// a result.
-		find(pin, R.id.autoCompleteTextViewCityNameForPinCode, R.id.btnFindPINCode, "999999");
-		assertEquals("Not Found or Invalid Input", ShadowToast.getTextOfLatestToast());
-		// names keep the data's punctuation
-		find(pin, R.id.autoCompleteTextViewCityNameForPinCode, R.id.btnFindPINCode, "A.I.O.DonnaPaula");
+		assertEquals("Not Found or Invalid Input",
+				toastFrom(pin, R.id.autoCompleteTextViewCityNameForPinCode, R.id.btnFindPINCode, "999999"));
+		// names keep the data's punctuation, and a good lookup after a failed one adds no toast
+		findQuietly(pin, R.id.autoCompleteTextViewCityNameForPinCode, R.id.btnFindPINCode, "A.I.O.DonnaPaula");
 		assertEquals("PIN/ZIP Code : 403004", text(pin, R.id.textViewPinCode));
+	}
 
+	@Test
+	public void stdInputErrorsGetTheirToasts() {
 		Activity std = Robolectric.buildActivity(FragmentSTDCodes.class).setup().get();
-		find(std, R.id.autoCompleteTextViewCityName, R.id.btnFindSTDCode, "");
-		assertEquals("Please Enter City Name or STD Code", ShadowToast.getTextOfLatestToast());
-		find(std, R.id.autoCompleteTextViewCityName, R.id.btnFindSTDCode, "Delhi1");
-		assertEquals("Invalid Input : Please Enter City Name or STD Code", ShadowToast.getTextOfLatestToast());
-		find(std, R.id.autoCompleteTextViewCityName, R.id.btnFindSTDCode, "Atlantis");
+		assertEquals("Please Enter City Name or STD Code",
+				toastFrom(std, R.id.autoCompleteTextViewCityName, R.id.btnFindSTDCode, ""));
+		assertEquals("Invalid Input : Please Enter City Name or STD Code",
+				toastFrom(std, R.id.autoCompleteTextViewCityName, R.id.btnFindSTDCode, "Delhi1"));
 		// Unlike the PIN screen, an unknown STD name shows NOT FOUND in the result view instead of
-		// a toast.
+		// a toast, so the click must not show one.
+		findQuietly(std, R.id.autoCompleteTextViewCityName, R.id.btnFindSTDCode, "Atlantis");
 		assertEquals("STD Code : NOT FOUND", text(std, R.id.textViewResultSTDCode));
+	}
 
+	@Test
+	public void isdInputErrorsGetTheirToasts() {
 		Activity isd = Robolectric.buildActivity(FragmentISDCodes.class).setup().get();
-		find(isd, R.id.autoCompleteTextViewCountryName, R.id.btnFindISDCode, "");
-		assertEquals("Please Enter Country Name or ISD Code", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please Enter Country Name or ISD Code",
+				toastFrom(isd, R.id.autoCompleteTextViewCountryName, R.id.btnFindISDCode, ""));
 		// + is neither a digit nor a letter, so "+91" is rejected as invalid instead of being
 		// stripped.
-		find(isd, R.id.autoCompleteTextViewCountryName, R.id.btnFindISDCode, "+91");
-		assertEquals("Invalid Input : Please Enter Country Name or ISD Code", ShadowToast.getTextOfLatestToast());
+		assertEquals("Invalid Input : Please Enter Country Name or ISD Code",
+				toastFrom(isd, R.id.autoCompleteTextViewCountryName, R.id.btnFindISDCode, "+91"));
 	}
 }
